The ore feature config is harder to read than it needs to be. The codec spells out every getter as a multi-line block lambda. The natural stone matcher nests an if/else around one long chain of `==` comparisons. The name map uses a hand-written identity lambda. Both name accessors return the field separately. The nested type is fully qualified in every signature, even inside its own enclosing class. Please tidy this so each piece of logic is written once and reads directly. Encoding, decoding, name lookup and which blocks each filler type matches must all stay exactly as they are.

The class holds three pieces of ore generation data: a target filler type, a block state and a size. It also holds the nested enum that maps filler names to block predicates. None of that logic is wrong, but most of it is written more verbosely than it needs to be, and some facts are stated twice.

The codec is the first thing I look at. Each of the three `forGetter` calls takes a block lambda of the form `(config) -> { return config.target; }`, and the outer `RecordCodecBuilder.create` takes a block lambda whose only statement is `return instance.group(...)`. So nine lines of braces and returns carry three field accesses. I can write each getter as an expression lambda on its own line, which puts the field name, its codec and its getter side by side. The `withDefault(0)` on "size" and the `CombatOreFeatureConfig::new` constructor reference stay as they are. Block and expression lambdas with one return are equivalent for inference, so `Codec<CombatOreFeatureConfig>` still drives the type parameter as before. The javadoc above the codec, about the default size and the null from `byName`, stays true and stays put.

Next is the qualification. `CombatOreFeatureConfig.FillerBlockType` is spelled out in the `target` field, the constructor parameter, the enum's own codec field, the `VALUES_MAP` declaration, its method reference, and the return type of `byName`. Inside `CombatOreFeatureConfig` and inside the enum, the simple name `FillerBlockType` resolves to the same type. Using it changes nothing about the types, so every signature stays source- and binary-compatible for any other code that reads `target` or calls `byName`.

The natural stone predicate is the part with the most logic in it. It checks for a null state, pulls the block with `func_177230_c`, and compares it against four `Blocks` fields in one `||` chain. The null guard and the "is this block one of these" question are general ideas tangled into one constant's lambda. I want a small private static helper on the enum. It takes a state and a varargs list of blocks, returns false for a null state, and otherwise returns true when the state's block is identical to any candidate. NATURAL_STONE then becomes a one-line lambda that passes the same four `Blocks` fields. I considered a precomputed static set of blocks instead. It would read the `Blocks` fields while the enum class initialises, not when the predicate runs. It would also have to be referenced from an enum constant argument, where a simple-name reference to a later static field is a forward-reference error. A static method has neither problem. The `Blocks` fields are still read only when the predicate is tested, exactly as now.

The comparison must stay reference equality with `==`, because that is what the present chain does, and blocks are singletons anyway. The loop returns true on the first match and false when no candidate matches. That is the same result as the four-way `||`, with no change of order that could matter because the comparisons have no side effects.

Two concrete inputs. A state whose block is `Blocks.field_150348_b` currently passes the null check and matches the first `==`, so the predicate gives true. Under the new lines the helper sees a non-null state, finds that block equal to the first candidate, and also gives true. A null state currently takes the first branch and gives false. The helper's opening check gives false too. A state of `CBlocks.MEZEPINE` tested against NATURAL_STONE fails all four comparisons today and fails every candidate in the loop, so it stays false. MEZEPINE itself keeps its `BlockMatcher` untouched.

The comment that NATURAL_STONE carries today says a null state is a non-match and that only these four blocks match. I move the null part into the helper's javadoc, where the check now lives, and keep a one-line comment on the constant saying which blocks match. Both comments stay accurate.

`VALUES_MAP` is built with `Collectors.toMap(getName, (type) -> { return type; })`. The second argument is just the identity function written out by hand, so `Function.identity()` says the same thing, and I need one new import of `java.util.function.Function`. The collector is unchanged, so a clash between two constant names still throws `IllegalStateException` at class load, as the comment above the map says. I leave that comment as is. `byName("natural_stone")` still returns NATURAL_STONE, `byName("mezepine")` still returns MEZEPINE, and an unknown name still gives null. `init` keeps writing into the same map with `put`, so extended constants are registered as before.

The last duplication is between `getName` and `func_176610_l`. Both return `this.name` independently, and the comment on the second says it returns the same name as `getName` so the codec and `VALUES_MAP` agree on the key. That agreement holds today only because two bodies happen to match. If `func_176610_l` delegates to `getName`, the codec's string form and the lookup map's key come from one place by construction. The comment then says so instead of asserting a coincidence. The returned value is identical.

I leave `create` and `init` alone. The exception in `create` is Forge's contract for extensible enums, and its body runs only when the runtime replacement has not applied. `init` is already a single line. The constructor body and the public fields keep their order and meaning, and the constructor still checks nothing, as its javadoc says.

For a test, I would pin down the predicate results above for NATURAL_STONE: each of the four stone blocks gives true, a null state gives false, and an unrelated block such as the mezepine block gives false. I would also round-trip a config through `field_236566_a_` for each filler type to confirm that "target", "state" and "size" encode and decode as before, and that a missing "size" still decodes as 0. A check that `func_176610_l()` and `getName()` agree for every constant, and that `byName` returns each constant from its name, would cover the lookup side.

The changes are one import, the codec, the `target` field, the constructor signature, the enum header with its codec and map, the `byName` signature, and the accessor with the new helper beside it. Callers see no difference in behaviour, types or names.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -23,17 +24,13 @@
 	 * When "size" is missing from the data it decodes as 0. "target" is looked up by name, and
 	 * byName gives null for an unknown name.
 	 */
-	public static final Codec<CombatOreFeatureConfig> field_236566_a_ = RecordCodecBuilder.create((instance) -> {
-		return instance.group(CombatOreFeatureConfig.FillerBlockType.field_236571_d_.fieldOf("target").forGetter((config) -> {
-			return config.target;
-		}), BlockState.field_235877_b_.fieldOf("state").forGetter((config) -> {
-			return config.state;
-		}), Codec.INT.fieldOf("size").withDefault(0).forGetter((config) -> {
-			return config.size;
-		})).apply(instance, CombatOreFeatureConfig::new);
-	});
+	public static final Codec<CombatOreFeatureConfig> field_236566_a_ = RecordCodecBuilder.create((instance) -> instance.group(
+			FillerBlockType.field_236571_d_.fieldOf("target").forGetter((config) -> config.target),
+			BlockState.field_235877_b_.fieldOf("state").forGetter((config) -> config.state),
+			Codec.INT.fieldOf("size").withDefault(0).forGetter((config) -> config.size))
+		.apply(instance, CombatOreFeatureConfig::new));
 	/** Target for the recipe, used to determine what kind of stone this specifies to operate on. */
-	public final CombatOreFeatureConfig.FillerBlockType target;
+	public final FillerBlockType target;
 	/**
 	 * The number of blocks to be in the resulting generation. This number defines how many ore blocks
 	 * are put next to each other (approximately) to make a deposit.
@@ -45,7 +42,7 @@
 	/**
 	 * No argument is checked, so a null target or state is kept as given.
 	 */
-	public CombatOreFeatureConfig(CombatOreFeatureConfig.FillerBlockType target, BlockState state, int size) {
+	public CombatOreFeatureConfig(FillerBlockType target, BlockState state, int size) {
 		this.size = size;
 		this.state = state;
 		this.target = target;
@@ -56,26 +53,16 @@
 	 */
 	public static enum FillerBlockType implements IStringSerializable, IExtensibleEnum
 	{
-		NATURAL_STONE("natural_stone", (state) -> {
-			// A null state is treated as a non-match instead of throwing.
-			if (state == null) {
-				return false;
-			} else {
-				Block block = state.func_177230_c();
-				// Only these four blocks match. Any other state fails.
-				return block == Blocks.field_150348_b || block == Blocks.field_196650_c || block == Blocks.field_196654_e || block == Blocks.field_196656_g;
-			}
-		}), 
+		// Only these four blocks match. Any other state fails.
+		NATURAL_STONE("natural_stone", (state) -> isAnyOf(state, Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)),
 		MEZEPINE("mezepine", new BlockMatcher(CBlocks.MEZEPINE));
 
-		public static final Codec<CombatOreFeatureConfig.FillerBlockType> field_236571_d_ = IStringSerializable.func_233023_a_(CombatOreFeatureConfig.FillerBlockType::values, CombatOreFeatureConfig.FillerBlockType::byName);
+		public static final Codec<FillerBlockType> field_236571_d_ = IStringSerializable.func_233023_a_(FillerBlockType::values, FillerBlockType::byName);
 		/**
 		 * Built once from the constants present when the class loads. Collectors.toMap throws
 		 * IllegalStateException if two constants share a name.
 		 */
-		private static final Map<String, CombatOreFeatureConfig.FillerBlockType> VALUES_MAP = Arrays.stream(values()).collect(Collectors.toMap(CombatOreFeatureConfig.FillerBlockType::getName, (type) -> {
-			return type;
-		}));
+		private static final Map<String, FillerBlockType> VALUES_MAP = Arrays.stream(values()).collect(Collectors.toMap(FillerBlockType::getName, Function.identity()));
 		private final String name;
 		private final Predicate<BlockState> targetBlockPredicate;
 
@@ -88,7 +75,7 @@
 			return this.name;
 		}
 
-		public static CombatOreFeatureConfig.FillerBlockType byName(String name) {
+		public static FillerBlockType byName(String name) {
 			return VALUES_MAP.get(name);
 		}
 
@@ -121,10 +108,27 @@
 		}
 
 		/**
-		 * Returns the same name as getName, so the codec and VALUES_MAP use the same key.
+		 * Delegates to getName, so the codec and VALUES_MAP always use the same key.
 		 */
 		public String func_176610_l() {
-			return this.name;
+			return this.getName();
+		}
+
+		/**
+		 * Checks whether the block of the given state is one of the given blocks. A null state is
+		 * treated as a non-match instead of throwing.
+		 */
+		private static boolean isAnyOf(BlockState state, Block... blocks) {
+			if (state == null) {
+				return false;
+			}
+			Block block = state.func_177230_c();
+			for (Block candidate : blocks) {
+				if (block == candidate) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
